The colour screen tests cover too narrow a path. The list is only exercised from the first family, so ignoring the position sent by the home row would go unnoticed. Nothing checks that clearing filters brings the shades back, or that "View details" passes on the side being shown and opens the right shade. On the details screen, saving is confirmed only by its toast. Please cover these cases, and check that saving one shade leaves its neighbour unsaved. Keep every existing check, and have the tests open each screen in one consistent way.

The tests in this class drive two screens that hand data to each other: the list gets a `position` extra, and the details screen gets `ColorId`, `pageNumber` and `isExterior`. The weakness lies in which values travel through those extras. The doc comment of `open` only describes position 0, the Reds family. The side test opens at 0, and the Ambers test builds its own intent with `position` 0. An activity that never read the extra and always showed the first family would satisfy both of them.

The value 0 is a poor one to test with, because it is also what an unset integer extra usually falls back to. Position 2 is a much better probe. The comment beside the `pageNumber` check says that index 2 is the one tapped for Blues in the family row, so a list opened at 2 should start on Blues. There I can check the header "All in Blues", the count "2 Shades available" and the shade "Deep Sea - B201", and also that "Brick Red - R101" is absent.

To make the difference concrete, suppose the list ignored `position`. Opened with 0, it shows Reds and nothing looks wrong. Opened with 2, it still shows Reds, so the wait for "Deep Sea - B201" never succeeds and the test fails. The same test then checks that the camera selection is B201 and that `pageNumber` is 2, although no family has been tapped. That shows the opening position also reaches the next screens.

The second gap is in the filters. The comment in the `filter` helper says that an empty vararg sends an empty list, so the helper can already express clearing, but none of the tests around the places I am changing does that. Narrowing a list is only half of the behaviour. If the list filtered its already filtered shades instead of the whole family, clearing would leave the user with a shortened list and no obvious reason for it.

The clearing test starts on Blues, applies "Living Room", waits for "1 Shades available", and then applies an empty list. The count has to return to 2 and the "Living Room" chip has to disappear. A count alone could be right while the rows behind it are wrong, so I also tap shade index 1 and expect "Sky Mist - B202", the shade the filter had taken out. I make no claim about which shade is selected straight after clearing, because nothing here settles that.

The third gap is the handover to the details screen. The first test checks that the intent carries "B201" and a `pageNumber` of 2, but it does not look at `isExterior`. The details test builds its intent by hand with `isExterior` set to false, under a comment saying this is how "View details" opens the screen. So one side of the contract is assumed and the other is unchecked. I add the missing check to the first test with a default of true, so that a forgotten extra fails.

A check for false on its own would still accept a list that always sends false. I therefore want a test that taps "View details" with the exterior tab on. For Reds, the expected values are "R101", page 0 and `isExterior` true. The default for `pageNumber` there is -1, because with a default of 0 an absent extra and the right answer would look the same. The test then goes back inside, moves to Blues, selects Sky Mist, and expects "B202", page 2 and `isExterior` false.

In that same test I open the details screen with the very intent the list produced. Checking the extras and opening a handwritten intent are two separate halves, and each could drift without the other failing. Using the real intent joins them: "Color Code:R101" with "Brick Red" must appear for the outside one, and "Color Code:B202" with "Sky Mist" for the inside one. I also check that Sky Mist does not show the recommended label when it is opened directly.

Saving is the fourth gap. On the details screen the only evidence is the toast with `text_saved_color`, and a toast can appear when nothing has been stored. Worse, that screen was opened with "B201", while the share text checked right after the save names "Sky Mist". If the save used the `ColorId` from the intent instead of the shade on show, the toast would be identical. I therefore poll the database for B202 being saved and B201 not being saved.

The list has the mirror image of this. Its check reads only whether B201 is saved. Suppose the save marked both Blues shades: the present condition is true, and the test passes. With `!it.colorDao().getColorModelFromId("B202").isSaved` added, the same state gives false, so the wait does not succeed. With only B201 saved, both parts hold. I keep the poll rather than reading once, because the write happens in the background, as the existing comment says.

These cases need several more ways into the screens, and building each one inline would repeat the same extras. The Ambers test already does that, and its comment explains why: it must write its rows after `AppRun.returningUser` has run, and that call should happen only once. I solve this by letting `open` take the app as an optional second argument. A Kotlin default is evaluated only when the argument is omitted, so passing the existing app does not run `returningUser` again. I type the parameter as `Context`, which is all the `Intent` constructor needs.

Small helpers for "View details", for opening the details screen, and for reading the selected ids complete this. They wrap calls the tests make today, so the old checks keep their meaning. The "View details" helper returns just the intent, since the first test only reads extras from what `AppRun.next` returns. I considered splitting the long first test into smaller ones. However, its later checks all refer to the shade the filter left selected, so a split would mean more setup without finding more faults.

The side test gets one further check. After returning to the interior tab it confirms the count of 2, but not what the camera is told, so a flag stuck on exterior would slip through. I ask for `isExterior` to be false there, with a default of false. An omitted extra probably means inside to the camera, and the fault worth catching is a leftover true. For "View details" I can be stricter, because the existing comments say that intent sends the extra.

Two assumptions still have to be checked when the tests run. One is that applying an empty list really clears the filters on the list screen; the helper's comment suggests it is a supported result. The other is that the details screen finds R101 when `isExterior` is true, which is likely, since that shade is available outside. If either expectation fails, it points to behaviour a user would meet, so the screen deserves a look before the test is changed. The class comment also has to mention clearing filters and the details intent, so that it still describes what the helpers do.

@@ -2,13 +2,15 @@
  * Drives the colours list screen and the single-colour details screen under Robolectric. AppRun
  * starts the app as a returning user, polls until background loads reach the views, and reads
  * every visible text. The private helpers open the list with the extras the home colour row sends,
- * feed it a FilterActivity result as if the user had applied filters, and tap "Try on your wall"
- * to get the camera intent. The tests then check what each tap shows, stores or starts: family and
- * shade changes, filter chips and counts, the saved flag in the database, share intents, and the
- * extras for the camera and details screens.
+ * feed it a FilterActivity result as if the user had applied or cleared filters, and tap "Try on
+ * your wall" or "View details" to get the intent that follows. The tests then check what each tap
+ * shows, stores or starts: the family the list opens on, family and shade changes, filter chips
+ * and counts, the saved flag in the database, share intents, the extras for the camera and details
+ * screens, and the details screen that those extras open.
  */
 package com.renvivan.view.colors
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,11 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its loading has begun when
-     * this returns. In these tests, position 0 shows the Reds family.
+     * this returns. In these tests, position 0 shows the Reds family and position 2 the Blues. A
+     * test that first writes rows of its own passes the app it wrote them for, so that
+     * AppRun.returningUser does not run again.
      */
-    private fun open(position: Int): ColorsDetailsActivity {
-        val app = AppRun.returningUser()
+    private fun open(position: Int, app: Context = AppRun.returningUser()): ColorsDetailsActivity {
         // as the home colour row opens it
         val intent = Intent(app, ColorsDetailsActivity::class.java).putExtra("position", position).putExtra("route", "slider")
         return Robolectric.buildActivity(ColorsDetailsActivity::class.java, intent).setup().get()
@@ -57,7 +60,8 @@
         assertEquals(FilterActivity::class.java.name, filter.intent.component!!.className)
         assertEquals("Color", filter.intent.getStringExtra("decortype"))
         // Result code 100 with a "Data" list is what FilterActivity returns on Apply, as
-        // FilterTest shows. An empty vararg sends an empty list.
+        // FilterTest shows. An empty vararg sends an empty list, for Apply with every filter
+        // cleared.
         shadowOf(this).receiveResult(filter.intent, 100, Intent().putParcelableArrayListExtra("Data", arrayListOf(*chosen)))
     }
 
@@ -70,6 +74,22 @@
         return AppRun.opened(this, CameraActivity::class.java)
     }
 
+    /** The ids of the shades that the visualise repository holds for the camera. */
+    private fun ColorsDetailsActivity.selectedIds() = visulaizeRepository.getSelectedModels().map { (it as ColorModel).id }
+
+    /** Taps "View details" and returns the intent that the list starts the details screen with. */
+    private fun ColorsDetailsActivity.viewDetails(): Intent {
+        AppRun.click(this, R.id.tv_view_details)
+        return AppRun.next(this, ColorsDetailsScreen::class.java).intent
+    }
+
+    /**
+     * Opens the details screen with the given intent, either one that viewDetails() returned or one
+     * that a test builds with the same extras. Its loading has begun when this returns.
+     */
+    private fun openDetails(intent: Intent): ColorsDetailsScreen =
+        Robolectric.buildActivity(ColorsDetailsScreen::class.java, intent).setup().get()
+
     @Test
     fun aFamilysShadesFilterSaveShareAndTryOnAWall() {
         val colors = open(0)
@@ -95,8 +115,10 @@
         AppRun.click(colors, R.id.action_like)
         assertEquals(colors.getString(R.string.text_saved_color), ShadowToast.getTextOfLatestToast())
         // The save is written in the background, so the test polls the colour row in the database
-        // instead of reading it once.
-        AppRun.waitUntilSaved(colors.application, "the shade") { it.colorDao().getColorModelFromId("B201").isSaved }
+        // instead of reading it once. Sky Mist, the other shade of the family, must stay unsaved.
+        AppRun.waitUntilSaved(colors.application, "the shade") {
+            it.colorDao().getColorModelFromId("B201").isSaved && !it.colorDao().getColorModelFromId("B202").isSaved
+        }
 
         AppRun.click(colors, R.id.action_share)
         val shared = AppRun.shared(colors)
@@ -107,13 +129,45 @@
         assertTrue(camera.getBooleanExtra("isSelectionAvailable", false) && camera.getBooleanExtra("isFromColors", false))
         // The camera reads its selection from the visualise repository, which must hold exactly
         // the one selected shade.
-        assertEquals(listOf("B201"), colors.visulaizeRepository.getSelectedModels().map { (it as ColorModel).id })
-
-        AppRun.click(colors, R.id.tv_view_details)
-        val details = AppRun.next(colors, ColorsDetailsScreen::class.java)
-        assertEquals("B201", details.intent.getStringExtra("ColorId"))
+        assertEquals(listOf("B201"), colors.selectedIds())
+
+        val details = colors.viewDetails()
+        assertEquals("B201", details.getStringExtra("ColorId"))
         // pageNumber carries 2, the same index that was tapped for Blues in the family row.
-        assertEquals(2, details.intent.getIntExtra("pageNumber", 0))
+        assertEquals(2, details.getIntExtra("pageNumber", 0))
+        // The list is on its interior tab. The default of true proves the extra was actually set.
+        assertFalse(details.getBooleanExtra("isExterior", true))
+    }
+
+    @Test
+    fun theListOpensOnTheFamilyThatWasTappedOnHome() {
+        val colors = open(2)
+        val screen = colors.window.decorView
+        AppRun.waitUntil("the Blues shades") { "Deep Sea - B201" in texts(screen) }
+        assertTrue(texts(screen).containsAll(listOf("All in Blues", "2 Shades available")))
+        assertFalse("Brick Red - R101" in texts(screen))
+
+        // No family is tapped here, so the camera and details screens can only get Blues from the
+        // position that the list was opened with.
+        colors.tryOnAWall()
+        assertEquals(listOf("B201"), colors.selectedIds())
+        assertEquals(2, colors.viewDetails().getIntExtra("pageNumber", 0))
+    }
+
+    @Test
+    fun clearingTheFiltersBringsBackEveryShadeOfTheFamily() {
+        val colors = open(2)
+        val screen = colors.window.decorView
+        AppRun.waitUntil("the Blues shades") { "Deep Sea - B201" in texts(screen) }
+        colors.filter(FilterData("Living Room", isColor = false, isSortBy = false, isRoomtype = true))
+        AppRun.waitUntil("the filtered shades") { "1 Shades available" in texts(screen) }
+
+        colors.filter()
+        AppRun.waitUntil("every Blues shade") { "2 Shades available" in texts(screen) }
+        assertFalse("Living Room" in texts(screen))
+        // Sky Mist is the shade that the filter took out, so it must be there to tap again.
+        AppRun.clickItem(colors.findViewById(R.id.rv_color)!!, 1)
+        assertTrue("Sky Mist - B202" in texts(screen))
     }
 
     @Test
@@ -135,12 +189,45 @@
         assertTrue(colors.tryOnAWall().getBooleanExtra("isExterior", false))
         AppRun.click(colors, R.id.interior_text)
         assertTrue("2 Shades available" in texts(screen))
+        // the camera must not be left on the exterior wall
+        assertFalse(colors.tryOnAWall().getBooleanExtra("isExterior", false))
+    }
+
+    @Test
+    fun viewDetailsOpensTheShadeAndTheSideThatTheListHasOn() {
+        val colors = open(0)
+        val screen = colors.window.decorView
+        AppRun.waitUntil("the Reds shades") { "Brick Red - R101" in texts(screen) }
+        AppRun.click(colors, R.id.exterior_text)
+        val outside = colors.viewDetails()
+        assertEquals("R101", outside.getStringExtra("ColorId"))
+        // The default of -1 proves that 0, the index of Reds, was actually set.
+        assertEquals(0, outside.getIntExtra("pageNumber", -1))
+        assertTrue(outside.getBooleanExtra("isExterior", false))
+        val outsideScreen = openDetails(outside).window.decorView
+        AppRun.waitUntil("the outside shade") { "Color Code:R101" in texts(outsideScreen) }
+        assertTrue("Brick Red" in texts(outsideScreen))
+
+        // Back inside, with another family and its second shade selected, all three extras change.
+        AppRun.click(colors, R.id.interior_text)
+        AppRun.clickItem(colors.findViewById(R.id.rv_color_family)!!, 2)
+        AppRun.waitUntil("the Blues shades") { "Deep Sea - B201" in texts(screen) }
+        AppRun.clickItem(colors.findViewById(R.id.rv_color)!!, 1)
+        val inside = colors.viewDetails()
+        assertEquals("B202", inside.getStringExtra("ColorId"))
+        assertEquals(2, inside.getIntExtra("pageNumber", 0))
+        assertFalse(inside.getBooleanExtra("isExterior", true))
+        val insideScreen = openDetails(inside).window.decorView
+        AppRun.waitUntil("the inside shade") { "Color Code:B202" in texts(insideScreen) }
+        assertTrue("Sky Mist" in texts(insideScreen))
+        // Sky Mist is not a recommended shade, whichever way the screen comes to it.
+        assertFalse(colors.getString(R.string.text_recommended) in texts(insideScreen))
     }
 
     @Test
     fun aFamilyWithNoShadeForTheSideOnShowLeavesTheShadeThatShows() {
-        // The activity is built inline rather than through open(), so AppRun.returningUser runs
-        // once, before the Ambers rows are written straight into the colour tables.
+        // open() gets this app below, so AppRun.returningUser runs once, before the Ambers rows are
+        // written straight into the colour tables.
         val app = AppRun.returningUser()
         // a family that the catalogue brought with an inside shade only
         runBlocking(Dispatchers.IO) {
@@ -151,8 +238,7 @@
                 insertColorList(listOf(ColorModel(id = "A401", name = "Amber Glow", r = "230", g = "160", b = "40", family = "Ambers")))
             }
         }
-        val colors = Robolectric.buildActivity(ColorsDetailsActivity::class.java,
-            Intent(app, ColorsDetailsActivity::class.java).putExtra("position", 0).putExtra("route", "slider")).setup().get()
+        val colors = open(0, app)
         val screen = colors.window.decorView
         AppRun.waitUntil("the Reds shades") { "Brick Red - R101" in texts(screen) }
         AppRun.click(colors, R.id.exterior_text)
@@ -176,7 +262,7 @@
             .putExtra("isExterior", false)
         // The screen is opened directly with the same extras that "View details" sends in the
         // first test.
-        val details = Robolectric.buildActivity(ColorsDetailsScreen::class.java, intent).setup().get()
+        val details = openDetails(intent)
         val screen = details.window.decorView
         AppRun.waitUntil("the colour") { "Color Code:B201" in texts(screen) }
         assertTrue(texts(screen).containsAll(listOf("Deep Sea", details.getString(R.string.text_recommended))))
@@ -210,6 +296,11 @@
 
         AppRun.click(details, R.id.action_save)
         assertEquals(details.getString(R.string.text_saved_color), ShadowToast.getTextOfLatestToast())
+        // The save goes to the shade on show, B202, and not to B201, which the screen was opened
+        // with.
+        AppRun.waitUntilSaved(details.application, "the other shade") {
+            it.colorDao().getColorModelFromId("B202").isSaved && !it.colorDao().getColorModelFromId("B201").isSaved
+        }
         AppRun.click(details, R.id.iv_share)
         // The share text names Sky Mist because the screen switched to B202 above.
         assertTrue(AppRun.shared(details).getStringExtra(Intent.EXTRA_TEXT)!!.contains("Sky Mist"))
